The channel-list task writes each channel to the local program table through a long insert loop. Every field is read with its own `arrayList.get(i)` call and the fully nested bean type name, and the list is kept in a field that only this one run uses. The class also carries three lifecycle overrides that only call their superclass. This makes the actual work, turning a channel into a stored row, hard to see and awkward to change safely. The class should read simply, and every stored row and every error outcome must stay exactly as it is today.

Today doInBackground does everything in one block. It fetches the OMS list from a path literal written inline in the `getOmsPath` call, parses it, and copies `mainLiveListEntity.getData()` into the `arrayList` field. It then loops over that field. Each pass builds a Bundle field by field, and every line but the id line repeats `arrayList.get(i)`, seven lookups for one channel. The element type is spelled `ProgramEntity.ProgramVideoBean.ProgramVideo` wherever it appears. The mapping of one channel to one row is the real job of this class, but it is buried inside the loop.

The `arrayList` field is also misleading. Its own comment says it is rebuilt on each run before the loop reads it. Within doInBackground, which is the only method shown using it, it is assigned and read and nothing else. Nothing gains from it living on the object. A local variable in doInBackground says the same thing and removes a piece of mutable state from the class. An AsyncTask instance probably runs only once anyway, so the field never carried anything between runs.

The plan is to pull the per-channel mapping into one private static method. It takes the list position and one channel and returns the filled Bundle. The loop then shrinks to a single call: `ProgramDao.insert(context, toChannelRow(i, channels.get(i)))`. Inside the helper, a parameter named `channel` replaces the repeated indexed lookups. The helper is static because it needs nothing from the instance, which shows it cannot depend on `context`, `handler` or `isfromFragment`.

The helper must reproduce the current row exactly, because ProgramDao stores it and other code probably reads these keys back. So the keys stay as they are: "id", "liveId", "cover", "title", "liveCategoryName", "liveCategoryId", "freeliveId" and "iconindex", in the same order. "id" stays the position as text, `position + ""`. "liveId" stays the raw `getContentId()` result without concatenation, so a null content id still goes in as null and not as "null". The other five string fields keep the `+ ""` form, so a null still becomes the text "null". "iconindex" stays `putInt`.

I considered converting the `+ ""` fields to `String.valueOf`. I don't do it, for two reasons. It gains nothing for readability. And I don't want the exact conversion to hinge on the return types of the bean getters, which I would still have to check one by one. Concatenation gives the same text for every type it gives today.

The comments inside the loop explain real quirks: the position-based id, the "null" text for missing values, and iconindex being an int. Those explanations stay accurate, so they move into the helper's doc comment and are not dropped. The Chinese comment on the liveId line stays on that line. The comment above the loop, about storing the data in the local database, stays where it is.

For the element type, I import the nested `ProgramVideo` directly in place of the `ProgramEntity` import. `ProgramEntity` was only used to reach that nested type, so after the change the shorter name is the only one needed. The local list is built with the ArrayList copy constructor. That constructor takes the same `Collection<? extends E>` argument that `addAll` took before, so whatever `getData()` returns today is accepted in the same way. It is also still copied into an indexable list before the loop. The ArrayList import therefore stays.

The inline OMS path becomes a private static constant holding the same string, "/clt4/home/clt4/zb/zb201311/tj/index.json?slip=0", character for character. This names the one endpoint the task depends on and takes a long literal out of the call. The server path itself does not change.

The three overrides, onPreExecute, onPostExecute and onCancelled, each contain only a call to the same method on super. Deleting them leaves the same superclass code running at the same points. Callers that execute the task see nothing different. The file header says onPostExecute does no more than call its superclass. That wording becomes odd once the method is gone, so I rephrase it: the task does not override onPostExecute. The point for readers stays the same, that callers see only the effect on the database. The public constructors, the `handler` and `isfromFragment` fields and the AsyncTask type parameters all stay as they are.

The error path is untouched. The ApiException catch still prints the stack trace and calls `ProgramDao.clearAll(context)` unless the code is 926. Its comment about no rows being written when the exception comes from `getOmsPath` is still true, because the fetch still comes before any insert. Exceptions other than ApiException still escape doInBackground exactly as before. That includes a failure while parsing or while reading a getter, which can now be thrown inside the helper but still surfaces from the same loop. doInBackground still returns null.

Here is an example. Take a response whose list has three channels, where the third has content id "c3", a null cover, title "News", category name "Sports", live category id 7, free live id "f3" and icon index 2. Under the current lines, the third pass inserts a Bundle with id "2", liveId "c3", cover "null", title "News", liveCategoryName "Sports", liveCategoryId "7", freeliveId "f3" and iconindex 2. Under the new lines, `toChannelRow(2, channel)` returns a Bundle with exactly those eight entries, and the loop inserts it at the same point in the sequence. An empty response string still skips parsing and inserts nothing. An ApiException with code 926 still leaves the table alone, and any other code still clears it.

A test should pin down the row contents rather than the structure. Feed a parsed list of two or three channels, one of them with a null cover and one with a null content id. Then assert that the inserted Bundles carry ids "0", "1" and "2" in order, the cover "null" for the missing cover, a null liveId for the missing content id, and iconindex read back as an int. A second case should throw ApiException from the fetch with code 926 and with another code. It should assert that clearAll runs only for the other code. With those checks, the refactor is covered by behaviour and not by a reading of the code.

@@ -2,8 +2,8 @@
  * Fetches the live channel list from a fixed OMS path, parses it with JsonResponseParser and
  * writes one row per channel to the local program table through ProgramDao, all inside
  * doInBackground. On an ApiException the table is cleared unless the error code is 926.
- * doInBackground always returns null, and onPostExecute does no more than call its superclass, so
- * callers see only the effect on the database. The two-argument constructor also stores a Handler
+ * doInBackground always returns null and the task does not override onPostExecute, so callers
+ * see only the effect on the database. The two-argument constructor also stores a Handler
  * and sets isfromFragment to true.
  */
 package com.zalvafen.video.sxzg.asynctasks;
@@ -16,7 +16,7 @@
 
 import com.zalvafen.video.sxzg.parser.JsonResponseParser;
 import com.zalvafen.video.sxzg.beans.LiveListEntity;
-import com.zalvafen.video.sxzg.beans.ProgramEntity;
+import com.zalvafen.video.sxzg.beans.ProgramEntity.ProgramVideoBean.ProgramVideo;
 import com.zalvafen.video.sxzg.api.HttpActions;
 import com.zalvafen.video.sxzg.db.ProgramDao;
 import com.zalvafen.video.sxzg.util.ApiException;
@@ -26,13 +26,11 @@
 
 public class GetChannelsFromOMSTask extends AsyncTask<Bundle, Integer, Bundle> {
     private final String TAG = GetChannelsFromOMSTask.class.getSimpleName();
+    /** OMS path of the live channel list. */
+    private static final String CHANNEL_LIST_PATH = "/clt4/home/clt4/zb/zb201311/tj/index.json?slip=0";
     Context context;
     Handler handler;
     private boolean isfromFragment = false;
-    /**
-     * Rebuilt on each run from the parsed response, before the insert loop reads it.
-     */
-    private ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo> arrayList = null;
 
     public GetChannelsFromOMSTask(Context context) {
         this.context = context;
@@ -45,43 +43,21 @@
     }
 
     @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
     protected Bundle doInBackground(Bundle... params) {
         String result;
         try {
             HttpActions action = new HttpActions(context);
-            result = action.getOmsPath(context, "/clt4/home/clt4/zb/zb201311/tj/index.json?slip=0");
+            result = action.getOmsPath(context, CHANNEL_LIST_PATH);
 
             Logger.verbose(TAG, "result = " + result);
             if (!TextUtils.isEmpty(result)) {
                 LiveListEntity mainLiveListEntity = JsonResponseParser.getInstance().parseLiveList(result);
                 Logger.verbose(TAG, mainLiveListEntity.toString());
-                arrayList = new ArrayList<ProgramEntity.ProgramVideoBean.ProgramVideo>();
-                arrayList.addAll(mainLiveListEntity.getData());
+                ArrayList<ProgramVideo> channels = new ArrayList<ProgramVideo>(mainLiveListEntity.getData());
 
                 /** 将数据存入本地数据库 **/
-                for (int i = 0; i < arrayList.size(); i++) {
-                    Bundle bundle = new Bundle();
-                    // The id is the list position as text, so the third channel is stored with
-                    // "2".
-                    bundle.putString("id", i + "");
-                    bundle.putString("liveId", arrayList.get(i).getContentId());// 直播存取liveId
-                    // Appending "" turns a null field into the text "null": a channel without a
-                    // cover is stored with cover "null" rather than with no value.
-                    bundle.putString("cover", arrayList.get(i).getCover() + "");
-                    bundle.putString("title", arrayList.get(i).getTitle() + "");
-                    bundle.putString("liveCategoryName", arrayList.get(i).getCategoryName() + "");
-                    bundle.putString("liveCategoryId", arrayList.get(i).getLiveCategoryId() + "");
-                    bundle.putString("freeliveId", arrayList.get(i).getFreeLiveId() + "");
-                    // Stored as an int, unlike the other fields, so it skips the string
-                    // conversion.
-                    bundle.putInt("iconindex", arrayList.get(i).getIconindex());
-                    ProgramDao.insert(context, bundle);
-
+                for (int i = 0; i < channels.size(); i++) {
+                    ProgramDao.insert(context, toChannelRow(i, channels.get(i)));
                 }
 
             }
@@ -97,17 +73,23 @@
         return null;
     }
 
-    @Override
-    protected void onPostExecute(Bundle validate) {
-        super.onPostExecute(validate);
-
-    }
-
-    @Override
-    protected void onCancelled() {
-
-        super.onCancelled();
-
+    /**
+     * Builds the row stored for one channel. The id is the list position as text, so the third
+     * channel is stored with "2". Appending "" turns a null field into the text "null": a channel
+     * without a cover is stored with cover "null" rather than with no value. iconindex is stored
+     * as an int, unlike the other fields, so it skips the string conversion.
+     */
+    private static Bundle toChannelRow(int position, ProgramVideo channel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", position + "");
+        bundle.putString("liveId", channel.getContentId());// 直播存取liveId
+        bundle.putString("cover", channel.getCover() + "");
+        bundle.putString("title", channel.getTitle() + "");
+        bundle.putString("liveCategoryName", channel.getCategoryName() + "");
+        bundle.putString("liveCategoryId", channel.getLiveCategoryId() + "");
+        bundle.putString("freeliveId", channel.getFreeLiveId() + "");
+        bundle.putInt("iconindex", channel.getIconindex());
+        return bundle;
     }
 
 }
